The worker screen holds two tabs, worker register and category, and it always opens on the register. Another part of the app that wants to send someone to the categories can only open the screen and leave them to tap across.

Let calling code say which of the two tabs the screen opens on, and let it switch tabs on a worker screen that already exists. Opening the screen without a choice must behave as it does now. A tab the user has since moved to must not be overridden when the view is rebuilt, for example after a language change.

The screen has two pages, added to the adapter in a fixed order: FragmentWorkerRegister first and FragmentAddCategory second, so they sit at positions 0 and 1. Once the tab label listener is in place, the setup calls setCurrentItem(0) on the pager. That literal is the whole opening policy. Nothing in the setup consults the fragment's arguments or any field, so the category page is reachable only by a tap once the screen is up.

The dashboard creates the screen with a plain new FragmentWorker(), and that has to keep compiling and landing on the register. So the choice must be optional. A static newInstance taking the tab position, with the value held in the fragment arguments, is the usual Android answer: arguments survive when the system recreates the fragment through its empty constructor, which a custom constructor's parameter would not. The empty constructor stays implicit, and a fragment built through it has no arguments and therefore no request.

Opening is only half of the need. The dashboard already checks whether the current fragment is a FragmentWorker, so a worker screen may well be showing when someone wants the categories. Building a second one just to change tab would be wasteful, so I also want a public selectTab on the instance. Callers should not have to write bare 0 and 1 either, so the two positions get public names, TAB_WORKER_REGISTER and TAB_CATEGORY. Those names depend on the order of the addFragment calls, which deserves a comment beside them.

The tempting small solution is to replace the literal in setCurrentItem(0) with the argument. That fails on a rebuild. The header says a "changeLanguage" broadcast detaches and re-attaches this fragment and runs the whole setup again. With the argument read there, a screen opened on the category would ask for the category on each rebuild, even if the user had gone back to the register. The pager has an id, so its saved view state should then put it back on the register, but only after a detour that sends a needless "tabChange" for the category and another for the way back.

So the request should be something that is used once. I keep a requestedTab field, with NO_TAB (-1) meaning nothing is waiting, and clear it when it is applied. The setup keeps starting on the first tab exactly as before, which also keeps its initial label fonts right, and the request comes on top of that.

The moment to apply it matters. Fragment calls onViewStateRestored after onViewCreated and after the saved state of the views has been put back, and it calls it even when there is no saved state. Applying the request there means an explicit request wins over a restored page, while the absence of a request leaves the restored page alone. It also happens before the first layout, so the register should not flash up before the category appears.

Take newInstance(TAB_CATEGORY). Today there is no way to express it; the nearest call, new FragmentWorker(), ends on position 0. With the new behaviour onCreate records 1, the setup sets the pager to 0, and onViewStateRestored moves it to 1 and resets the field to -1. Suppose the user then taps the register and the language changes. The view is rebuilt, the setup sets 0, the field is still -1, and the screen stays on the register. If the user had stayed on the category instead, the field would be just as empty and the pager's own saved state would bring position 1 back.

With new FragmentWorker() there are no arguments, requestedTab stays -1 from construction onwards, and onViewStateRestored makes no pager call at all. The only setCurrentItem during opening is the existing one to the first tab, now written with its name, whose value is 0. Existing callers therefore get the same page and the same broadcasts.

selectTab has to cope with being called when there is no usable pager: before the fragment is attached, between view creation and state restoration, or while the fragment is detached. Testing the pager field for null would not be enough, since after a detach it would still point at the old view. I use a tabsReady flag, set in onViewStateRestored and cleared in onDestroyView. While it is false, a request is only remembered and is applied when the next view is ready. While it is true, selectTab goes straight to the pager, much as a tap on the tab does, so the tab and its label follow through the listeners already installed.

onCreate has two sources to weigh. On a fresh start it reads the argument, unless selectTab has already been called on the new instance, in which case the later and more specific request stands. On recreation with saved state the argument must be ignored, because it was probably used long ago; only a request still waiting when the state was saved counts. That is why onSaveInstanceState writes requestedTab. If it holds -1, recreation has nothing to apply and the restored page is kept.

A position that is not a tab, say 2 or -1, needs a defined result. Left to itself, ViewPager clamps, so 2 would quietly open the category. I prefer to ignore such a value: newInstance(2) opens on the register like an ordinary start, and selectTab(2) on a live screen leaves the current page where it is. Checking against tabIcons.length avoids a separate count, since there is one icon per page. Throwing would also be defensible, but a wrong tab number seems too small a mistake to bring down the screen. The argument goes through selectTab as well, so the check lives in one place.

One consequence is visible outside the class. Each page selection is broadcast as "tabChange", and a requested move to the category is a page selection, so opening there sends that broadcast with position 1, whereas an ordinary opening sends none. I think that is right, because receivers should hear about the page actually shown. The category page itself may not exist yet at that point, so whether it relies on the broadcast for its first load still has to be checked before a caller depends on it.

The pieces to touch are few: the named positions and keys, the field and flag with the two public methods, the named first tab in the setup, the comment on page order, and four lifecycle methods. The header comment should also mention the request, since it describes how the screen starts and what happens on a language change. No new imports are needed; Bundle, NonNull and Nullable are already used by the lifecycle methods here.

Tests should pin down that new FragmentWorker() opens on position 0 and newInstance(TAB_CATEGORY) on position 1 with the category label semibold. They should also cover a switch through selectTab on a live screen, a request made while detached that takes effect on re-attach, an out-of-range position that changes nothing, and the case most likely to regress: open on the category, move to the register, send "changeLanguage", and find the register still selected.

@@ -6,6 +6,10 @@
  * order. Each page selection is broadcast as "tabChange" through the application's
  * LocalBroadcastManager. A "changeLanguage" broadcast detaches and re-attaches this fragment,
  * which rebuilds its view and runs this whole setup again.
+ *
+ * The setup always starts on the first tab. A caller can ask for another one with newInstance or
+ * selectTab. Such a request is applied once, in onViewStateRestored, and then forgotten, so a
+ * later rebuild of the view does not override the tab the user has moved to.
  */
 package com.lannolio.hajiriapplication.Fragment;
 
@@ -47,6 +51,21 @@
 public class FragmentWorker extends Fragment {
 
     /**
+     * Tab positions for newInstance and selectTab. They follow the order in which setupViewPager
+     * adds the pages.
+     */
+    public static final int TAB_WORKER_REGISTER = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    /**
+     * Value of requestedTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_OPENING_TAB = "openingTab";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
      * Host activity, set in onCreateView. findViews and the listeners use it for resources, assets
      * and the application object, so it must be set before findViews runs.
      */
@@ -70,6 +89,55 @@
             R.drawable.selector_worker_register,
             R.drawable.selector_category,
     };
+
+    /**
+     * Tab asked for but not shown yet, or NO_TAB. It is cleared as soon as it is applied.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView, while the pager can be moved directly.
+     */
+    private boolean tabsReady = false;
+
+    //  Region Tab Selection
+
+    /***
+     * Create the worker screen so that it opens on the given tab.
+     * A plain new FragmentWorker() opens on the worker register tab.
+     *
+     * @param openingTab TAB_WORKER_REGISTER or TAB_CATEGORY. Any other value is ignored.
+     */
+    public static FragmentWorker newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+
+        FragmentWorker fragment = new FragmentWorker();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /***
+     * Switch to the given tab. If the view is not ready, the request is kept and applied as soon
+     * as it is. The last request wins.
+     *
+     * @param position TAB_WORKER_REGISTER or TAB_CATEGORY. Any other value is ignored.
+     */
+    public void selectTab(int position) {
+        // There is one icon per page, so the icons give the number of tabs.
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+
+        if (tabsReady) {
+            // The tab and its label follow through the pager and tab listeners, as they do when
+            // the user taps a tab.
+            vpMarkAttendance.setCurrentItem(position);
+        } else {
+            requestedTab = position;
+        }
+    }
+    // End Region Tab Selection
 
     //  Region Initialization
     private void findViews() {
@@ -175,7 +243,9 @@
             }
         }
         tabLayoutListner(tfSemiBold, tfRegular);
-        vpMarkAttendance.setCurrentItem(0);
+        // A requested tab is applied later, in onViewStateRestored, and the listener above then
+        // moves the semibold font to it.
+        vpMarkAttendance.setCurrentItem(TAB_WORKER_REGISTER);
     }
 
     private void setupTabIcons() {
@@ -194,6 +264,9 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        // Keep this order in step with TAB_WORKER_REGISTER and TAB_CATEGORY, which callers use to
+        // choose a page.
         adapter.addFragment(new FragmentWorkerRegister(), context.getResources().getString(R.string.text_worker_register));
 
         adapter.addFragment(new FragmentAddCategory(), context.getResources().getString(R.string.text_category));
@@ -305,6 +378,20 @@
 
     //  Region Default Methods
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The opening tab belongs to the first start only. After a recreation just a request
+            // that was still waiting counts, otherwise the pager restores its own page.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            // A selectTab call made before this point is newer than the arguments and is kept.
+            selectTab(getArguments().getInt(ARG_OPENING_TAB, NO_TAB));
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
@@ -335,5 +422,33 @@
         // second time.
         setupTabIcons();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now, so a waiting request is applied on top of it.
+        // Without a request the restored page stays.
+        tabsReady = true;
+        if (requestedTab != NO_TAB) {
+            int position = requestedTab;
+            requestedTab = NO_TAB;
+            selectTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager field still points at the old view after this, so selectTab must not use it
+        // until the next view is ready.
+        tabsReady = false;
+        super.onDestroyView();
+    }
     //  End region
 }
